Reading a battle message into a `BuildingData` that already holds a battle mixes the two. The old replay entries stay in front of the new ones, and if the message has no result, the old loot, stars, percent and bonus remain beside the new names and times.

After `readFrom`, the replay and result should be the message's alone. Without a result those figures should be 0, and callers need a public `hasResult()` to tell that from a battle that really scored nothing. If converting the replay or result throws, the battle already held should stay as it was.

I start from what `readFrom` does to an object that is already filled. It overwrites `startTime`, `endTime`, `data`, the two flags and `version` unconditionally. The replay and the result are handled differently: `readEntries` sets `payload` but only ever adds to `entries`, and `readStats` runs only when `message.hasResult()` is true. The comment above the method admits both, so this is known behaviour, but it is not behaviour a reader of a battle record can use.

The cause is that the result has no existence of its own. It is five loose ints, `goldAmount`, `elixirAmount`, `gridX`, `gridY` and `level`, that happen to be written in the same places. Nothing says whether they have been written at all, and nothing ties them to the battle that `data` currently describes. Skipping the write therefore means keeping whatever was there before.

Take an object holding a battle with three replay entries, 1200 gold, `gridX` 2 and `gridY` 74, and read into it a message with two entries and no result. Under the present lines `entries` ends up with five items, the first three belonging to the other battle, while `payload` is already the new village. `getResourceAmount(ResourceType.Gold)` still gives 1200, `getGridX()` gives 2 and `getGridY()` gives 74, all next to the new battle's info. Under the new lines there are two entries, the three getters give 0, and `hasResult()` gives false.

With a message that does carry a result, say gold 300, elixir 450, `gridX` 1, `gridY` 52 and level 10, the five figures come out the same before and after my change, because `readStats` already overwrites all of them. Only the entries differ on a refilled object: three old plus two new today, two afterwards. On a fresh object there is no difference in either the figures or the entries.

The smallest repair would be an `entries.clear()` in `readEntries` and an else branch that zeroes five fields. I don't like it, because the else branch is one more list of five names to keep in step with `loadResources` and `readStats`, and a sixth figure added later would leak in the same way if someone missed it. It also leaves no way to tell a missing result from a result of zero.

So I make the result a single value. A small private nested class, `Outcome`, holds gold, elixir, stars, percent and bonus in final fields, and the object keeps one reference to it. Replacing the reference replaces all five together. A shared `Outcome.NONE` with zeros stands for no result, which is also the starting value, so the getters of a new object give 0 exactly as the int fields do by default.

Zeroing alone would create an ambiguity that the message itself does not have. An attack can plausibly end with no stars, 0 percent and no loot, and that is a real result. That is why I add `hasResult()`, which simply compares the reference with `NONE`. A battle finished through `loadState`, or a message with a result, always gets its own instance, so even an all-zero result answers true.

Inside `Outcome` I use stars, percent and bonus as names, because the existing comment says that is what `gridX`, `gridY` and `level` contain and the trackers call them that. The public getters and the message accessors keep their names. There are two factory methods, one reading the trackers and one reading the message, and the tracker calls keep their present order. The mapping from `getGridX`, `getGridY` and `getLevel` on `ResultData` is the one `readStats` has now.

For the replay, I keep `entries` as the same list object and refill it. The field is final, and `ReplayRecorder` takes the list from `getEntries()` into a local called `log`, so swapping in a new list could leave a caller with a stale one. Clearing and refilling means a holder of the list sees the current battle. It also means a holder sees its contents replaced, which is the point of reading a different battle, and I say so in the comment.

Once old entries get dropped, the moment of dropping matters. If I cleared first and a `toEntry` call then threw, perhaps on a unit type id it does not know, the object would have lost its old replay and gained half of a new one. I therefore convert the result and all entries into locals before any field is assigned. Today a throw in the middle of `readEntries` leaves new times and a new `payload` in place with a partial list; with the conversion up front, such a throw leaves everything as it was.

That guarantee has a limit. `stats.readFrom` changes its own object and comes after the times and `data` are set, so a failure there can still leave a partly read battle. Making it all or nothing would mean changing `BuildingStats`, which is outside this work. It also still has to be checked whether that method fully replaces what it held before. My comment on `readFrom` therefore names the times, battle info, replay and result, and makes no promise about the stats.

As for existing callers, I expect little to notice. `ArmyQueue` creates a new `BuildingData` before working with it, and reading into a fresh object is probably the normal pattern, where the entries and figures come out as they do today. Anyone who relied on reading several messages into one object to join their entries would see a difference, but since `payload` is already replaced each time, such a joined list would not match its village anyway.

The comments need care, since several become false. The one on `getResourceAmount` should say that gold and elixir are 0 while there is no result, while Gem and the `AssertionError` for other constants stay as described. The one above `getGridX` names `loadResources` and `readStats` as the writers, and `readStats` goes away, so it should describe the result instead. The one on `readFrom` documents the mixing itself and has to be rewritten.

Tests should fill an object from one message, read a second without a result, and check the entry count, the zero figures and `hasResult()`. A second case should carry a result whose figures are all zero and expect `hasResult()` to be true. A third should take the list from `getEntries()` before the second read and confirm it is the same object with only the new entries in it. If `BuildingType.fromId` does throw on an unknown id, a fourth should read such a message and confirm that the times, entries and figures of the held battle are unchanged.

@@ -36,11 +36,7 @@
 	private long endTime;
 	private BattleInfo data;
 	private BuildingStats stats = new BuildingStats();
-	private int goldAmount;
-	private int elixirAmount;
-	private int gridX;
-	private int gridY;
-	private int level;
+	private Outcome outcome = Outcome.NONE;
 	private ByteString payload;
 	private final List<QueuedEntry> entries = Lists.newArrayList();
 	private boolean suspended;
@@ -171,17 +167,17 @@
 	}
 
 	/**
-	 * Gold and Elixir come from the last loadState or readFrom result, Gem always reports 0, and
-	 * any other constant throws AssertionError.
+	 * Gold and Elixir come from the last loadState or readFrom call and are 0 while hasResult is
+	 * false, Gem always reports 0, and any other constant throws AssertionError.
 	 */
 	public int getResourceAmount(ResourceType type) {
 		int result;
 		switch (type) {
 		case Gold:
-			result = goldAmount;
+			result = outcome.gold;
 			break;
 		case Elixir:
-			result = elixirAmount;
+			result = outcome.elixir;
 			break;
 		case Gem:
 			result = 0;
@@ -194,18 +190,26 @@
 
 	/**
 	 * gridX holds the destruction tracker's stars, gridY its percent and level the trap tracker's
-	 * current bonus, as set by loadResources or readStats.
+	 * current bonus; all three are 0 while hasResult is false.
 	 */
 	public int getGridX() {
-		return gridX;
+		return outcome.stars;
 	}
 
 	public int getGridY() {
-		return gridY;
+		return outcome.percent;
 	}
 
 	public int getLevel() {
-		return level;
+		return outcome.bonus;
+	}
+
+	/**
+	 * True once loadState has run or the last message read carried a result, even one whose
+	 * figures are all 0.
+	 */
+	public boolean hasResult() {
+		return outcome != Outcome.NONE;
 	}
 
 	/**
@@ -300,11 +304,7 @@
 	}
 
 	private void loadResources(Battle running) {
-		goldAmount = running.getWallTracker().getPooledAmount(ResourceType.Gold);
-		elixirAmount = running.getWallTracker().getPooledAmount(ResourceType.Elixir);
-		gridX = running.getDestructionTracker().getStars();
-		gridY = running.getDestructionTracker().getPercent();
-		level = running.getTrapTracker().getCurrentBonus();
+		outcome = Outcome.fromBattle(running);
 	}
 
 	/**
@@ -342,36 +342,35 @@
 	}
 
 	/**
-	 * Replay entries are appended to any already held, and the result fields keep their earlier
-	 * values when the message has no result.
+	 * Takes the times, battle info, replay and result over from the message as a whole: entries
+	 * already held are dropped, and a message without a result leaves hasResult false. The list
+	 * returned by getEntries stays the same object and is refilled in place.
 	 */
 	public void readFrom(UnitData message) {
+		// Converted before any field changes, so a result or replay entry that throws here leaves
+		// the battle already held untouched.
+		Outcome newOutcome = Outcome.fromMessage(message);
+		ReplayData replay = message.getReplay();
+		List<QueuedEntry> newEntries = toEntries(replay);
 		startTime = message.getStartTime();
 		endTime = message.getEndTime();
 		data = message.getBattleInfo();
 		stats.readFrom(message.getStats());
-		readEntries(message.getReplay());
-		if (message.hasResult()) {
-			readStats(message.getResult());
-		}
+		payload = replay.getPayload();
+		entries.clear();
+		entries.addAll(newEntries);
+		outcome = newOutcome;
 		suspended = message.isSuspended();
 		disabled = message.isDisabled();
 		version = message.getVersion();
 	}
 
-	private void readStats(ResultData state) {
-		goldAmount = state.getGold();
-		elixirAmount = state.getElixir();
-		gridX = state.getGridX();
-		gridY = state.getGridY();
-		level = state.getLevel();
-	}
-
-	private void readEntries(ReplayData queue) {
-		payload = queue.getPayload();
+	private static List<QueuedEntry> toEntries(ReplayData queue) {
+		List<QueuedEntry> result = Lists.newArrayList();
 		for (Replays entry : queue.getEntries()) {
-			entries.add(toEntry(entry));
-		}
+			result.add(toEntry(entry));
+		}
+		return result;
 	}
 
 	/**
@@ -392,4 +391,45 @@
 		defaultVersion = version;
 	}
 
+	/**
+	 * The final loot, stars, percent and bonus of one battle. Instances never change, so setting
+	 * a new one always replaces all five figures together.
+	 */
+	private static final class Outcome {
+		/**
+		 * Stands for a battle without a result, with every figure at 0.
+		 */
+		private static final Outcome NONE = new Outcome(0, 0, 0, 0, 0);
+
+		private final int gold;
+		private final int elixir;
+		private final int stars;
+		private final int percent;
+		private final int bonus;
+
+		private Outcome(int gold, int elixir, int stars, int percent, int bonus) {
+			this.gold = gold;
+			this.elixir = elixir;
+			this.stars = stars;
+			this.percent = percent;
+			this.bonus = bonus;
+		}
+
+		private static Outcome fromBattle(Battle running) {
+			return new Outcome(running.getWallTracker().getPooledAmount(ResourceType.Gold),
+					running.getWallTracker().getPooledAmount(ResourceType.Elixir),
+					running.getDestructionTracker().getStars(), running.getDestructionTracker().getPercent(),
+					running.getTrapTracker().getCurrentBonus());
+		}
+
+		private static Outcome fromMessage(UnitData message) {
+			if (!message.hasResult()) {
+				return NONE;
+			}
+			ResultData state = message.getResult();
+			return new Outcome(state.getGold(), state.getElixir(), state.getGridX(), state.getGridY(),
+					state.getLevel());
+		}
+	}
+
 }
